Six dialog methods in MainRouter, from the GPS error to the take-order error, each repeat the same steps: check whether a dialog with a given name is attached, build a model, then attach it under that name. The name is typed twice in each method, and a mismatch would silently break the protection against duplicate dialogs. Three of these methods are identical except for the name and the message. Remove this repetition so that each dialog name is stated once. Texts, buttons, cancelable behaviour, dialog names and public methods must stay exactly as they are.

The GPS error, order changed, passenger coming, payment type changed, shift begin error and take-order error dialogs are all written to the same pattern. Each method asks `RibManager.isAttached` about a literal name, builds a `DefaultDialogModel` if the answer is false, and passes the model with the same literal to `DefaultDialogFactory().createRouter`. The resulting router then goes to `RibManager.attachRouter`. Only the name and the contents of the model vary.

The weak point is that the name appears twice in every method. The comment in `showOrderChangedDialog` says so itself: the string in the check and the string in `createRouter` must match. The class header repeats the same rule. The compiler cannot help here, because both are plain string literals, so the rule holds only as long as everyone who touches these methods remembers it.

A mismatch would fail quietly. Suppose the check in `showPassengerComingDialog` asked for "DialogPassengerComing" while `createRouter` still received "DialogPassengerIsComing". The check would look for a name that this method never attaches, so it would probably always answer false, and every call would put another dialog on the screen. All six pairs match today, so there is no live bug to fix, only a rule that the code should enforce by itself.

I want one private method, `attachDialogOnce`, that takes the name as a single parameter and uses it both for the check and for `createRouter`. With that in place, a guarded dialog cannot check one name and attach another. Each caller is left with what is specific to it, namely the name and the model.

The model has to be passed as a lambda and not as a finished object. At present the `DefaultDialogModel` and its `getString` calls sit inside the `if`, so nothing is built when the dialog is already attached. If the helper took a ready model, every skipped call would still load the strings and construct an object that is then thrown away. With `buildModel: () -> DefaultDialogModel`, the lambda runs only after the check has passed, so the order stays the same: check, build the model, create the router, attach it.

I considered giving each name a constant and leaving the methods otherwise alone. That would prevent a typing mistake inside one literal, but it would still allow the check to use one constant and `createRouter` another, and it would keep all six copies of the surrounding structure. The single parameter removes the possibility altogether and also shortens the methods, so it is the better choice for the same effort.

The order changed, passenger coming and payment type changed methods go one step further in their similarity. Each of them builds a model from a message resource, `R.string.ok` as `positiveText` and `cancelable = false`, with no title and no action. For these I add a second private method, `showMessageDialogOnce`, which takes the name and the message resource id and calls `attachDialogOnce`. Each of the three public methods then becomes one line.

The other three do not belong in that second helper. The GPS error dialog has a title, passed positionally along with its message and button text. The shift begin error dialog has a title too, receives its message as a `String`, and passes `EmptyCallback()` as its `positiveAction`. The take-order error dialog also receives a `String`, and it leaves `cancelable` at its default. Covering all of them would need several optional parameters, and the helper would have to know the default of `cancelable` in order to reproduce the take-order case. It is simpler to let these three keep building their own model inside the lambda, with their arguments untouched.

As a first example, take `showOrderChangedDialog()` when nothing named "DialogOrderWasChanged" is attached. Under the present lines the check returns false, the model gets the text of `R.string.dialog_order_was_changed_message`, the OK text and `cancelable = false`, and a router named "DialogOrderWasChanged" is attached. Under the new lines the method passes that name and that resource id to `showMessageDialogOnce`, the same check returns false, and the lambda builds a model with the same three values, which is attached under the same name. If the method is called again while that router is attached, `isAttached` returns true in both versions and nothing is built or attached.

As a second example, take `showTakeOrderErrorDialog("Order is gone")` with no such dialog open. Today the model has the message "Order is gone" and the OK text, with `cancelable` omitted, and the router is named "DialogTakeOrderError". After the change the lambda makes the same constructor call, still without `cancelable`, and the helper supplies the same name. The comment above that call, which says that the other guarded dialogs pass false, remains true, so I keep it where it is.

Some comments do need attention. The class header describes most dialog methods as asking `RibManager` directly and warns that the two strings must agree, which will no longer describe the code. I reword it to say that most dialog methods go through `attachDialogOnce` and that the others have no such check. The reminder in `showOrderChangedDialog` about matching strings loses its purpose and goes. The comment in `showGpsErrorDialog` about repeated GPS errors producing one dialog is still correct and stays.

Dialogs without the check are outside this work. Sending them through `attachDialogOnce` would make their second and later calls do nothing, which is a visible change in behaviour and a separate decision. The word "Once" in the helper names is meant to make that difference plain to someone adding a new dialog, because it says that a repeated call is dropped while the first dialog is still attached.

Nothing outside the class should notice. Both new methods are private, and the public methods keep their names and parameters. `MainBuilder` constructs `MainRouter(component)`, while `HomeRouter` and `NewsRouter` find the router by its simple class name, and neither the constructor nor the class name is touched. The dialog names also stay character for character the same, since other code may well check or detach a dialog by its name. No new import is needed.

A test should pin down two things for each of the six methods. With nothing attached, one call attaches exactly one router under the expected name, with the expected model values, including `cancelable` being false for five of the dialogs and left at its default for the take-order error. With that name already attached, a call attaches nothing and does not build the model. `RibManager` is called statically here, so such a test probably needs a way to reset its state between cases, and that still has to be checked before writing it.

@@ -1,10 +1,11 @@
 /*
  * Routes the main screen's UI actions: it swaps child routers through RibManager, shows toasts,
  * and builds modal dialogs by filling a DefaultDialogModel and attaching a router made by
- * DefaultDialogFactory under a string name. Most dialog methods first ask RibManager whether a
- * router with that name is attached and skip the call if so, so the name checked and the name
- * passed to createRouter must be the same string. Button behaviour comes from small PositiveAction
- * or NegativeAction classes nested here, and three of them stop the App and finish the activity.
+ * DefaultDialogFactory under a string name. Most dialog methods go through attachDialogOnce, which
+ * skips the call while a router with that name is attached and uses the one name both for that
+ * check and for createRouter; the other dialog methods have no such check. Button behaviour comes
+ * from small PositiveAction or NegativeAction classes nested here, and three of them stop the App
+ * and finish the activity.
  * Methods that need the activity do nothing when RibManager returns none.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
@@ -105,13 +106,11 @@
   fun showGpsErrorDialog() {
     // Skipped while a router named "DialogGpsError" is attached, so repeated GPS errors produce
     // one dialog.
-    if (!RibManager.isAttached("DialogGpsError")) {
-      val dialogModel = DefaultDialogModel(RibManager.getContext().getString(R.string.es_title_err_gps),
+    attachDialogOnce("DialogGpsError") {
+      DefaultDialogModel(RibManager.getContext().getString(R.string.es_title_err_gps),
           RibManager.getContext().getString(R.string.es_message_error_gps),
           RibManager.getContext().getString(R.string.ok),
           cancelable = false)
-
-      RibManager.attachRouter(DefaultDialogFactory().createRouter(component, dialogModel, "DialogGpsError"))
     }
   }
 
@@ -197,41 +196,15 @@
   }
 
   fun showOrderChangedDialog() {
-    // Guarded by name like the GPS dialog; the same string appears in the check and in
-    // createRouter, and both must match.
-    if (!RibManager.isAttached("DialogOrderWasChanged")) {
-      val dialogModel = DefaultDialogModel(
-          message = RibManager.getContext().getString(R.string.dialog_order_was_changed_message),
-          positiveText = RibManager.getContext().getString(R.string.ok),
-          cancelable = false)
-
-      RibManager.attachRouter(
-          DefaultDialogFactory().createRouter(component, dialogModel, "DialogOrderWasChanged"))
-    }
+    showMessageDialogOnce("DialogOrderWasChanged", R.string.dialog_order_was_changed_message)
   }
 
   fun showPassengerComingDialog() {
-    if (!RibManager.isAttached("DialogPassengerIsComing")) {
-      val dialogModel = DefaultDialogModel(
-          message = RibManager.getContext().getString(R.string.dialog_passenger_is_coming_message),
-          positiveText = RibManager.getContext().getString(R.string.ok),
-          cancelable = false)
-
-      RibManager.attachRouter(
-          DefaultDialogFactory().createRouter(component, dialogModel, "DialogPassengerIsComing"))
-    }
+    showMessageDialogOnce("DialogPassengerIsComing", R.string.dialog_passenger_is_coming_message)
   }
 
   fun showPaymentTypeChangedDialog() {
-    if (!RibManager.isAttached("DialogPaymentTypeChanged")) {
-      val dialogModel = DefaultDialogModel(
-          message = RibManager.getContext().getString(R.string.dialog_payment_type_changed_message),
-          positiveText = RibManager.getContext().getString(R.string.ok),
-          cancelable = false)
-
-      RibManager.attachRouter(
-          DefaultDialogFactory().createRouter(component, dialogModel, "DialogPaymentTypeChanged"))
-    }
+    showMessageDialogOnce("DialogPaymentTypeChanged", R.string.dialog_payment_type_changed_message)
   }
 
   fun showPushNews(modelObjPushNews: PushNotification) {
@@ -250,16 +223,13 @@
   }
 
   fun showShiftBeginErrorDialog(message: String) {
-    if (!RibManager.isAttached("DialogShiftBeginError")) {
-      val dialogModel = DefaultDialogModel(
+    attachDialogOnce("DialogShiftBeginError") {
+      DefaultDialogModel(
           title = RibManager.getContext().getString(R.string.dialog_shift_begin_error_title),
           message = message,
           positiveText = RibManager.getContext().getString(R.string.ok),
           positiveAction = EmptyCallback(),
           cancelable = false)
-
-      RibManager.attachRouter(
-          DefaultDialogFactory().createRouter(component, dialogModel, "DialogShiftBeginError"))
     }
   }
 
@@ -283,13 +253,10 @@
   }
 
   fun showTakeOrderErrorDialog(message: String) {
-    if (!RibManager.isAttached("DialogTakeOrderError")) {
+    attachDialogOnce("DialogTakeOrderError") {
       // This dialog leaves cancelable at its default, while the other guarded dialogs pass false.
-      val dialogModel = DefaultDialogModel(message = message,
+      DefaultDialogModel(message = message,
           positiveText = RibManager.getContext().getString(R.string.ok))
-
-      RibManager.attachRouter(
-          DefaultDialogFactory().createRouter(component, dialogModel, "DialogTakeOrderError"))
     }
   }
 
@@ -300,4 +267,28 @@
     // Home is detached first; MainComponent extends DriverPlansModule.ParentComponent.
     RibManager.attachRouter(DriverPlansModule().createRouter(component))
   }
+
+  /**
+   * Shows a dialog that has only a message and an OK button and cannot be cancelled; skipped
+   * while a router with the same name is attached.
+   */
+  private fun showMessageDialogOnce(name: String, messageId: Int) {
+    attachDialogOnce(name) {
+      DefaultDialogModel(
+          message = RibManager.getContext().getString(messageId),
+          positiveText = RibManager.getContext().getString(R.string.ok),
+          cancelable = false)
+    }
+  }
+
+  /**
+   * Attaches a dialog under the given name unless a router with that name is already attached.
+   * buildModel runs only when the dialog is going to be attached.
+   */
+  private fun attachDialogOnce(name: String, buildModel: () -> DefaultDialogModel) {
+    if (!RibManager.isAttached(name)) {
+      val dialogModel = buildModel()
+      RibManager.attachRouter(DefaultDialogFactory().createRouter(component, dialogModel, name))
+    }
+  }
 }
